The reading time that the comment detail screen reports for visits from an article is unreliable. Whether a visit is timed depends on one value shared by every open comment screen, so a later launch from elsewhere, or a process restart, changes the answer for an older screen. A visit that pauses before the comment has loaded is reported against note 0. Each screen should follow its own launch, reading time should only be reported for a known note, time read before loading should not be lost, and device clock changes should not distort it.

The comment detail screen measures how long a reader stays on it, but only when the article detail screen opened it. Today onResume stores System.currentTimeMillis() in startTime, and onPause subtracts that value, divides by 1000 and uploads a noteCommentReading event with noteId. Both methods are guarded by isFromArticleDetailActivity, which lives in the companion object. So the measurement rests on three inputs, the shared flag, noteId and the wall clock, and each of them can be wrong at the moment it is read.

The shared flag is the most serious problem. It is set on each launchForResult call, so it describes the most recent launch and not the screen that reads it. Suppose an article opens comment screen A, the reader moves on, and some other kind of activity opens comment screen B. The flag is now false. When the reader comes back to A, its onResume records no start time and its onPause uploads nothing, although A did come from an article. The opposite order times a screen that should not be timed.

The same flag also fails across a process restart. A companion property goes back to false in a new process, while Android recreates the activity from its saved intent. The restored screen then stops being timed until a later launch from an article sets the flag again. The intent is therefore the natural place for this fact, because it belongs to exactly one launch and survives recreation. launchForResult already fills that intent with the comment id, the note and the source tag, so one more boolean extra fits there.

I keep isFromArticleDetailActivity as a public property, and launchForResult keeps setting it, because other files may read or write it. It also serves as the default when getDataFromIntent reads the new extra. An intent that was built without launchForResult lacks the extra, and such a screen takes the value of the flag at the time it reads its intent. The difference is that the value is then fixed in isReadingTimed for that instance and no later launch can change it.

The second problem is noteId. It starts at 0 and only gets a real value in handleConversationData, which also falls back to 0 when the parent comment is missing. A reader who leaves before the comment arrives therefore produces an event for note 0. Resuming at 10000 ms and pausing at 25500 ms before loading uploads note 0 with 15 seconds, and that time can never be matched to the article.

Simply skipping the upload when noteId is 0 would stop the false events, but it would throw away real reading time, mostly on slow connections. I could also try to take an id from the note in the intent, but that note may be absent, and handleConversationData already defines which id this screen works with. So I hold the time back until that id exists. The pause banks its milliseconds, and reportReadingTime returns early while noteId is 0.

The banked time then has two ways out. If the comment arrives while the screen is paused, handleConversationData reports the time at once, because there may never be another pause. If the comment arrives while the screen is in front, nothing is sent yet, and the next pause reports the earlier and the current visit together. With the values above and note 42 loading in the background, the result is one event for note 42 with 15 seconds. If the reader instead resumes at 40000 ms, the comment loads, and the screen pauses at 52700 ms, the total is 15500 plus 12700, which is 28200 ms, so one event carries 28 seconds.

The check in handleConversationData needs two conditions. The session must not be running, and there must be unreported milliseconds. Without the second condition, a comment that loads again while the screen is paused would upload a needless event of 0 seconds. A screen that is not timed never starts a session, so its unreported time stays at 0 and the same condition keeps it silent.

The third input is the clock. System.currentTimeMillis() follows the device's date setting, so it can move in either direction during a visit. If a visit starts at 100000 ms, lasts 15500 ms, and the clock is set back by 60000 ms in between, the pause reads 55500 and the present calculation gives -44500 / 1000, which is -44 seconds. SystemClock.elapsedRealtime() only moves forward, so the same visit gives 15 seconds. Nothing else uses the start value as a date, so switching the clock is safe.

I put the arithmetic into a small private class, ReadingSession, instead of adding more loose fields to the activity. It has to know whether it is running, when the last resume happened and how much time is still unreported, and these values must change together. The current moment is passed in as an argument, so the class does not depend on Android and its arithmetic is easy to follow. A pause without a matching resume adds nothing, because there is no start moment to subtract.

Recreation while the comment is still loading needs one more step. Rotating the device pauses the old instance, which banks its time, and then builds a new instance with an empty session. I save the unreported milliseconds in onSaveInstanceState and add them back in onRestoreInstanceState, which runs before onResume. A pause with a known note has already emptied the bank, so there is nothing to save and the restored value is 0. Saving the start moment is unnecessary, because the state is saved after the pause.

One narrow case remains. If the state is saved with unreported time, the comment then loads in the background and reports it, and the process is killed afterwards, the restored screen still holds the saved amount and reports it a second time. Avoiding this would need storage outside the activity state, and that is too much for an event of this kind. I also accept that a visit whose comment never loads sends no event at all, because there is no note to attach it to.

The behaviour of an ordinary visit should stay as it is. When the note is known at the pause, each pause still sends one event, the value is still whole seconds with the fraction dropped, and a visit shorter than a second still sends 0. The event keeps the same builder and the same two arguments. Whoever consumes these events should notice only that note 0 disappears, that some held-back visits are merged into one event, and that the right screens are counted.

Tests should pin down the session arithmetic first: 10000 to 25500 gives 15, the two visits described above give 28, and a second take after the first gives 0. On the activity level, a test should launch one screen from the article detail screen, launch another from elsewhere, return to the first and expect an event. Another should pause before handleConversationData and expect no event until a parent comment with a note id arrives. A last one should recreate the activity during loading and check that the earlier time is included in the next report.

@@ -4,13 +4,17 @@
  * detail screen, then starts this activity with the comment id, note and source tag.
  * getDataFromIntent reads the note back. handleConversationData stores the loaded parent's note
  * and note id, which later replies and reply posts use. onResume and onPause time a reading
- * session only for launches from the article detail screen. Report, delete and like actions call
+ * session only for launches from the article detail screen, which each instance learns from its
+ * own intent. Reading time is held back until the note id is known, also when the activity is
+ * recreated in the meantime, and is then reported for that note. Report, delete and like actions call
  * MainHttp, and delete and like post a RxBusPostArticleCommentEvent on success.
  */
 package com.obrovan.wireless.articleV2.comment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.sybevik.jianshu.common.util.SafeToast
 import com.sybevik.jianshu.common.widget.dialogs.ReportDialog
@@ -42,9 +46,16 @@
 
     companion object {
 
+        /** Intent extra that tells a screen whether the article detail screen opened it. */
+        private const val KEY_FROM_ARTICLE_DETAIL = "KEY_FROM_ARTICLE_DETAIL"
+
+        /** Saved state key for reading time, in milliseconds, that is not reported yet. */
+        private const val STATE_UNREPORTED_READING = "STATE_UNREPORTED_READING"
+
         /**
-         * Static flag shared by every instance, set on each launchForResult call and read in
-         * onResume and onPause.
+         * Static flag shared by every instance, set on each launchForResult call. It describes
+         * the latest launch only. A screen reads it once, in getDataFromIntent, and only when its
+         * intent does not say where it was opened from.
          */
         var isFromArticleDetailActivity = false
 
@@ -54,6 +65,7 @@
             intent.putExtra("KEY_ID", commentId)
             intent.putExtra("KEY_DATA", note)
             intent.putExtra("READ_NOTE_FROM", fromTag)
+            intent.putExtra(KEY_FROM_ARTICLE_DETAIL, isFromArticleDetailActivity)
             // The caller gets the result in onActivityResult under request code 2240.
             activity.startActivityForResult(intent, 2240)
             EventTracker.trackEventAndLog(activity, "view_comment_detail")
@@ -62,6 +74,10 @@
 
     override fun getDataFromIntent() {
         super.getDataFromIntent()
+
+        // An intent that was not built by launchForResult lacks the extra and follows the shared
+        // flag. Later launches no longer affect this instance.
+        isReadingTimed = intent.getBooleanExtra(KEY_FROM_ARTICLE_DETAIL, isFromArticleDetailActivity)
 
         // The type check means a missing or differently typed extra leaves note unchanged.
         val note = intent.getSerializableExtra("KEY_DATA")
@@ -79,7 +95,12 @@
     protected var noteId: Long = 0
     protected var note: Note? = null
 
-    private var startTime: Long = 0
+    /**
+     * Whether this instance reports reading time. Fixed when the intent is read.
+     */
+    private var isReadingTimed = false
+
+    private val readingSession = ReadingSession()
 
     override fun handleChildrenData(childrenComments: List<ArticleComment>?) {
         // Throws if the list is null. Each reply gets mNote, and it gets the notebook only when
@@ -116,17 +137,48 @@
         this.mNote = parentComment?.note
         // A missing parent or note gives noteId 0, and later requests send that value unchanged.
         this.noteId = parentComment?.note_id ?: 0L
+
+        // Time from a visit that ended before the note id was known can be reported now. While the
+        // screen is in front, that time waits for the next pause and is reported with the current
+        // visit.
+        if (!readingSession.isRunning && readingSession.unreportedMillis > 0) {
+            reportReadingTime()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // startTime is set in onResume under the same flag. Resuming at 10000 ms and pausing at
-        // 25500 ms reports 15 seconds, because integer division drops the fraction.
-        if (isFromArticleDetailActivity) {
-            // reading time in seconds
-            val endTime = (System.currentTimeMillis() - this.startTime) / 1000
-            QianEventReporter.upload(QianEventReporter.QianEventBuilder.noteCommentReading(noteId, endTime).build())
-        }
+        if (isReadingTimed) {
+            readingSession.pause(SystemClock.elapsedRealtime())
+            reportReadingTime()
+        }
+    }
+
+    /**
+     * Reports all reading time collected so far. Without a note id the time stays in the session,
+     * and handleConversationData or a later pause reports it.
+     */
+    private fun reportReadingTime() {
+        if (noteId == 0L) {
+            return
+        }
+        // reading time in seconds
+        val readingTime = readingSession.takeSeconds()
+        QianEventReporter.upload(QianEventReporter.QianEventBuilder.noteCommentReading(noteId, readingTime).build())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the session holds the whole visit. Anything left here is
+        // still waiting for a note id.
+        if (readingSession.unreportedMillis > 0) {
+            outState.putLong(STATE_UNREPORTED_READING, readingSession.unreportedMillis)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readingSession.restore(savedInstanceState.getLong(STATE_UNREPORTED_READING, 0L))
     }
 
     override fun getReplayCommentObservable(parentComemntId: Long, commentStr: String, imgKeyList: ArrayList<String>): Observable<ArticleComment> {
@@ -154,8 +206,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFromArticleDetailActivity) {
-            startTime = System.currentTimeMillis()
+        if (isReadingTimed) {
+            // elapsedRealtime is not affected when the date or time of the device is changed.
+            readingSession.resume(SystemClock.elapsedRealtime())
         }
     }
 
@@ -223,4 +276,47 @@
             }
         })
     }
+
+    /**
+     * Collects the reading time of one screen in milliseconds. All moments passed in must come
+     * from the same clock. Time closed by a pause is kept until takeSeconds hands it out.
+     */
+    private class ReadingSession {
+
+        /** Moment of the last resume, or null while the screen is not in front. */
+        private var resumedAt: Long? = null
+
+        /** Time of finished visits that has not been reported. */
+        var unreportedMillis: Long = 0L
+            private set
+
+        val isRunning: Boolean
+            get() = resumedAt != null
+
+        fun resume(now: Long) {
+            resumedAt = now
+        }
+
+        /** Does nothing when there was no resume before. */
+        fun pause(now: Long) {
+            val start = resumedAt ?: return
+            unreportedMillis += now - start
+            resumedAt = null
+        }
+
+        /** Adds time that an earlier instance of the screen could not report. */
+        fun restore(millis: Long) {
+            unreportedMillis += millis
+        }
+
+        /**
+         * Returns the unreported time in whole seconds and clears it. Resuming at 10000 ms and
+         * pausing at 25500 ms gives 15, because integer division drops the fraction.
+         */
+        fun takeSeconds(): Long {
+            val seconds = unreportedMillis / 1000
+            unreportedMillis = 0L
+            return seconds
+        }
+    }
 }
